The waybill form only lets the keyboard user move forward. Enter walks the highlight from the date through waybill number, vehicle number, carrier, quantity and amount. Someone who notices a mistake in an earlier field has to cycle all the way round with Enter or reach for the mouse. Clicking also leaves the yellow highlight and the remembered field out of step. The Up arrow should step back one field, with the same highlight and the same refocus after a message box as Enter gives. Nothing is validated on the way back.

Today each text field except the date has a keyPressed listener with a switch on the key code. It handles Escape, F2 and Enter. Enter moves the yellow highlight and the focus to the next field and sets item_no to that field's number. Nothing in these switches handles any other key. Pressing Up in, say, the vehicle number field matches no case, and the highlight and focus stay where they are. The only way back to an earlier field is to go forward through the wrap from amount to date, or to click. A click moves the focus but not the highlight, and it leaves item_no behind.

That matters because windowActivated uses item_no to decide where the focus goes whenever the dialog is activated again, for example after a message box closes. If item_no and the real position drift apart, a message box sends the user back to a field they already left. A keyboard step backwards that keeps item_no in step is the natural complement to Enter in this form.

I add a VK_UP case to the switches of the waybill number, vehicle number, carrier, quantity and amount listeners. Each one does the mirror image of the previous field's Enter. It sets item_no to the previous field's number, paints the current field white and the previous one Color.yellow.darker(), and requests the focus there. The mapping is number to date (1), vehicle to number (2), carrier to vehicle (3), quantity to carrier (4) and amount to quantity (5). Each case ends in break, and I place it just before the existing Enter case. Enter stays last and keeps its fall-off-the-end form.

I considered a shared helper that takes a field number and does the painting and focusing. The file repeats these four lines inline in every Enter case, and the last two in windowActivated, though, and a helper used only by the new cases would look out of place. Inline cases keep each listener readable on its own.

The date field gets no Up handling. It is the first field, so there is nothing before it. Wrapping to the amount, mirroring Enter's wrap the other way, looks tempting. But the date listener keeps its step-by-step parser state (part, roz, mah and so on) in the listener object. Leaving in the middle of a day/month entry would strand that state and make the next Enter in the date field behave unexpectedly. Pressing Up there keeps doing nothing, as today.

Going back does not validate or reformat anything. Enter on the waybill and vehicle numbers refuses to move on while the field is empty, and Enter on quantity and amount rewrites the text through nf after remove_kama. Up does neither of these. Leaving a field backwards should never be blocked, and it should never throw. The BigDecimal in the Enter case of the quantity and amount fields throws on non-numeric text, and nothing in the listener catches it. Running that on Up would let a typo stop the user from going back to fix another field. The saved values are unaffected, because exit_proc strips separators with remove_kama before building the BigDecimal anyway.

Take the vehicle number field with item_no at 3 and Up pressed. Today the switch finds no case and nothing changes. With the new case item_no becomes 2, txt_car_no turns white, txt_bar_no turns yellow and gets the focus. If an F2 check then fails from there, item_no is set to 2 again and windowActivated refocuses the waybill number, which is now consistent. In a second case the user has typed "12500" into the amount and presses Up. Today nothing happens. With the change the focus moves to the quantity with item_no at 5, and the amount keeps the unformatted "12500". A later Enter in the amount would format it to "12,500" in a locale with comma grouping, and a save parses either form the same way.

F2, Escape and the save and cancel buttons are untouched, and so is test_aghlam, which still only requires quantity and date. The Enter paths and their item_no values do not change, and the windowActivated switch already covers every value that Up can set, 1 through 5. The constructor signature stays as it is, so the two callers that open the dialog in mode 1 and mode 2 get exactly what they get today.

The class header comment describes Enter as the way the highlight moves through the six fields. I extend it to mention that Up steps back one field and that the date field has no previous field.

A test should pin down three things. Up from each of the five fields lands on the previous field with the matching item_no, the highlight moves with it, and the left field is white. Up in the date field changes nothing, including in the middle of a partly entered date. Up from the quantity or amount with non-numeric text neither throws nor rewrites the text. It is also worth checking that, after a failed F2 that follows an Up, the message box closes and returns the focus to the field the user stepped back to.

@@ -3,7 +3,9 @@
  * number, carrier, quantity, amount) and writes it into the caller's QueryDataSet. The constructor
  * stores the dataset and mode, then jbInit styles the fields, loads the current row in edit mode,
  * lays everything out and attaches the listeners. Enter moves a yellow highlight and the focus
- * through the six fields, and item_no records which field holds it. F2 or the save button runs
+ * through the six fields, and item_no records which field holds it. The Up arrow moves them back
+ * one field, from the waybill number up to the amount; the date field has no previous field and
+ * ignores Up. Going back neither checks nor reformats the field being left. F2 or the save button runs
  * test_aghlam to set sw, and exit_proc then inserts or edits and saves a row only when sw is true.
  * Escape, the cancel button and closing the window also go through exit_proc, which always
  * disposes the dialog.
@@ -390,6 +392,13 @@
                             item_no=2;
                         }
                         break;
+                    // Up goes back to the date field. Nothing in this field is checked on the way.
+                    case KeyEvent.VK_UP:
+                        item_no=1;
+                        txt_bar_no.setBackground(Color.white);
+                        txt_bar_date.setBackground(Color.yellow.darker());
+                        txt_bar_date.requestFocus(true);
+                        break;
                     case KeyEvent.VK_ENTER:
                         // Enter moves on only when a waybill number has been typed. An empty field
                         // keeps the focus.
@@ -417,6 +426,13 @@
                             item_no=3;
                         }
                         break;
+                    // Up goes back to the waybill number, even when this field is empty.
+                    case KeyEvent.VK_UP:
+                        item_no=2;
+                        txt_car_no.setBackground(Color.white);
+                        txt_bar_no.setBackground(Color.yellow.darker());
+                        txt_bar_no.requestFocus(true);
+                        break;
                     case KeyEvent.VK_ENTER:
                         // The vehicle number must be non-empty to advance, in the same way as the
                         // waybill number.
@@ -444,6 +460,12 @@
                             item_no=4;
                         }
                         break;
+                    case KeyEvent.VK_UP:
+                        item_no=3;
+                        txt_barbari.setBackground(Color.white);
+                        txt_car_no.setBackground(Color.yellow.darker());
+                        txt_car_no.requestFocus(true);
+                        break;
                     case KeyEvent.VK_ENTER:
                             // The carrier name may be left empty. Enter always moves on to the
                             // quantity.
@@ -469,6 +491,14 @@
                             item_no=5;
                         }
                         break;
+                    // Up leaves the quantity as typed. It is not reformatted, so text that does
+                    // not parse cannot block the way back.
+                    case KeyEvent.VK_UP:
+                        item_no=4;
+                        txt_vazn.setBackground(Color.white);
+                        txt_barbari.setBackground(Color.yellow.darker());
+                        txt_barbari.requestFocus(true);
+                        break;
                     case KeyEvent.VK_ENTER:
                             item_no=6;
                             // Separators are removed through pub_var.remove_kama, then the text is
@@ -498,6 +528,13 @@
                             JOptionPane.showMessageDialog(null, "تمامی اقلام پر نمیباشند");
                             item_no=6;
                         }
+                        break;
+                    // Up leaves the amount as typed and goes back to the quantity.
+                    case KeyEvent.VK_UP:
+                        item_no=5;
+                        txt_mablagh.setBackground(Color.white);
+                        txt_vazn.setBackground(Color.yellow.darker());
+                        txt_vazn.requestFocus(true);
                         break;
                     case KeyEvent.VK_ENTER:
                             // The amount is reformatted the same way as the quantity, and the
